When the first request for the user's followed idols fails, the screen only closes the loading dialog. The user is left with an empty screen and is never told that anything went wrong. A successful response with no body crashes the screen instead of being reported. The first page is also force-cast to a concrete list type when it is handed to the idol list, and a different list type would crash too.

Load failures should be visible to the user. The server's message should be shown when it sends one, with a sensible fallback when it does not. None of these cases should crash the screen.

Today getUserIdols shows a loading dialog and asks for page 1 with PAGE_SIZE. Its callback has two branches. On failure it calls cancelLoadingDialog and nothing else, so requestCode and errorMsg are dropped. No fragment has been put into the content area yet on a first load, so the user sees a blank screen with a title bar and cannot tell a failure from a slow network. On success the callback calls result.getResults() straight away. If the callback ever delivers a null result, that line throws a NullPointerException inside the callback, and the activity dies.

I want to report both of these to the user in one place. A small private method can take the optional server message and show it as a short toast. When the message is empty or null it falls back to a fixed sentence kept as a constant next to PAGE_SIZE. That sentence is not a string resource because the change stays within this class. TextUtils is already imported and used in the text watcher, so the emptiness check matches the existing style. Toast is a platform class and needs one new import. I use mContext as the context because the class already passes it to KeyboardUtil and ApiIn.

I choose a toast over switching to the recommend list. An empty first page already means "show recommendations". Reusing that path for a network error would tell a user who follows idols that they follow none, which is wrong. A toast leaves whatever was on screen untouched. For a repeat load, the list the user already had stays visible. A null result is treated as a failure for the same reason: without a body we cannot tell "nothing followed" from "nothing received". So it is reported and the method returns before any fragment work, rather than falling into showRecommendFragment.

For diagnosis I also log the failure with LogUtil.i and TAG, as afterTextChanged already does, including requestCode and errorMsg. I do not add a new logging level because the class only uses i. The loading dialog is still cancelled first in both branches, so the order the user sees does not change: the dialog closes, then the message appears.

The second weakness is in showMyIdols. When myIdolFragment is first created, the first page goes into the bundle through a cast, (ArrayList<InRankingModel>) result.getResults(). getResults is probably declared as a plain List, so whether the cast holds depends on which list the response parser happens to build. Any other list type throws ClassCastException at that line, before the transaction is built. I want to keep the ArrayList instance when it already is one, so the common path allocates nothing new and the fragment gets the same object as today. Any other list gets copied into a new ArrayList. putParcelableArrayList needs an ArrayList, so copying is the only safe option besides the cast. The resetData path for an existing fragment takes the whole result and does not need this.

Two examples show the difference. onFailure(500, "Server busy") today only closes the dialog; afterwards a toast reads "Server busy" and a log line records requestCode 500. onFailure(-1, "") today does the same silent close; afterwards the toast shows the fallback sentence because the message is empty. onSuccess(null) today crashes on getResults; afterwards it closes the dialog, logs, shows the fallback toast and leaves the screen as it was. A first page backed by an ArrayList behaves exactly as before.

Edge cases: the message method does not touch the title bar, the search views or doSearch, so a search the user opened while the request was pending stays as it is. An empty but non-null results list still leads to showRecommendFragment, because ListUtil.isEmpty is unchanged. The public signature of getUserIdols stays the same, and so does showRecommendFragment, which MyIdolFragment calls back into.

A test should check that onFailure with an empty message shows the fallback text and a non-empty message shows that message verbatim. It should check that a null success result neither throws nor adds a fragment, and that a non-empty results list backed by an immutable or linked list still creates MyIdolFragment with the right "list_idol" argument.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +46,10 @@
      * Sent as the request page size and passed on to the idol list fragment.
      */
     final private int PAGE_SIZE = 30;
+    /**
+     * Shown when the idol request fails without a message of its own, or succeeds with no body.
+     */
+    final private String LOAD_IDOLS_FAILED = "Failed to load your idols, please try again";
     @BindView(R.id.common_tv_title)
     TextView tv_title;
     @BindView(R.id.iv_search)
@@ -186,11 +191,20 @@
             @Override
             public void onFailure(int requestCode, String errorMsg) {
                 cancelLoadingDialog();
+                LogUtil.i(TAG, "getUserIdols failed -- requestCode : " + requestCode + " errorMsg: " + errorMsg);
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onSuccess(ListResultModel<InRankingModel> result) {
                 cancelLoadingDialog();
+                // A missing body cannot tell followed idols from none, so it is reported instead of
+                // being taken as an empty list.
+                if (result == null) {
+                    LogUtil.i(TAG, "getUserIdols succeeded without a result");
+                    showLoadError(null);
+                    return;
+                }
                 // An empty first page means nothing is followed, so recommendations are shown
                 // instead.
                 if (ListUtil.isEmpty(result.getResults())) {
@@ -219,7 +233,12 @@
         if (myIdolFragment == null) {
             myIdolFragment = new MyIdolFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list_idol", (ArrayList<InRankingModel>) result.getResults());
+            // The results are only cast when they already are an ArrayList; any other list is copied
+            // so the bundle never fails on the list type.
+            ArrayList<InRankingModel> idols = result.getResults() instanceof ArrayList
+                    ? (ArrayList<InRankingModel>) result.getResults()
+                    : new ArrayList<>(result.getResults());
+            bundle.putParcelableArrayList("list_idol", idols);
             bundle.putInt("total_count", result.getCount());
             bundle.putInt("page_size", PAGE_SIZE);
             myIdolFragment.setArguments(bundle);
@@ -287,6 +306,15 @@
     }
 
     /**
+     * Tells the user the idols could not be loaded, using the server message when there is one.
+     * Whatever was on screen before stays as it is.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_IDOLS_FAILED : errorMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isVisible also requires the fragment not to be hidden, so a hidden but added fragment counts
      * as not showing.
      */
